Let the evaluator handle several statements at once

Today the evaluator accepts one expression or one "name=expression" per call. Text such as "a=3;b=4;c=sqrt(a^2+b^2)" fails, because everything after the first "=" goes to exp4j as one expression. Any name that is not a built-in constant is also unknown, so a chain of related formulas cannot be written in one input. I want statements separated by ";" to be evaluated in order. A name assigned earlier should be usable later, and each result should be reported. Single-statement inputs must give exactly what they give today.

At present `solveEquation` splits the input at the first "=". It treats the left side as a label and hands the rest to `new ExpressionBuilder(expression).build().evaluate()` with no variables declared. The name on the left is only printed back and never remembered. So "a=3;b=4;c=sqrt(a^2+b^2)" takes "a" as the label and passes "3;b=4;c=sqrt(a^2+b^2)" to exp4j, which rejects the ";" and the unknown names. Even a plain "b=a*2" cannot work, because nothing tells exp4j what "a" is. A user who wants a few linked formulas has to evaluate each one and retype the numbers by hand.

The library already supports this. `ExpressionBuilder` can be told which variable names exist through `variables(Set<String>)`, and the built `Expression` takes their values through `setVariables(Map<String, Double>)`. The plan is to split the input on ";" and keep a map of name to value for the duration of one call. Each statement is evaluated with the names collected so far. The text the current method builds per statement becomes one output part, and the parts are joined with "; ". The per-statement work moves into a private static helper that takes the statement, the map and the config. `solveEquation` itself then only loops and joins.

I keep the map local to the call instead of storing it on the singleton. Tests call `solveEquation` twice on the same input with different eval modes. A stored map would let one call leak names into the next and make results depend on call order. A map created per call avoids that, and needs no reset or locking.

Which names get recorded matters. The left side can be anything today, and it is only echoed back. So I record a value only when the trimmed name looks like an identifier (a letter or underscore, then letters, digits or underscores). I also require `Functions.getBuiltinFunction(name)` to return null, since exp4j refuses variables named like its built-in functions such as "sin". Any other label is still printed as before, just not remembered. The identifier check is a precompiled `Pattern` constant, which needs imports for `Pattern`, `LinkedHashMap`, `Map` and `Functions`.

The value stored is the double that exp4j returned, not the printed form. With "x=1/3;y=x*3" in eval mode 1, x is stored as the double nearest one third, and `toFraction` prints it as "1/3". y is then computed from that double, and (1/3)*3 rounds to exactly 1.0 in double arithmetic, so the result is "x = 1/3; y = 1". If the printed fraction were fed back instead, accuracy would drift in fraction mode.

Existing inputs must not change. "A=1/2*5*7" contains no ";", so the split gives one statement. The loop appends no separator, and the helper does what the old body did: "A = 17.5" in mode 0, "A = 35/2" in mode 1. The only extra effect is that "A" is put into a map that is then thrown away. The empty string also splits into one empty statement, so exp4j still rejects it as before. One catch is that `String.split` drops trailing empty strings, so an input of only semicolons would split into nothing and silently return "". To keep such input failing in exp4j as it does today, I fall back to the whole input as a single statement when the split yields nothing. A trailing ";" after real statements is simply ignored, which seems friendly. An empty statement in the middle, as in "a=1;;b=2", still goes to exp4j and fails.

The worked example: "a=3;b=4;c=sqrt(a^2+b^2)" fails today at the first ";". With the loop, a and b are recorded as 3.0 and 4.0, and c evaluates to 5.0. In mode 0 `formatDecimal` prints whole values through `BigDecimal`, giving "a = 3; b = 4; c = 5". In mode 1 `toFraction` stops at the first convergent with denominator 1, which gives the same text. Reassigning a name, as in "a=1;a=a+1", overwrites the entry and yields "a = 1; a = 2". Assigning to "e" or "pi" is allowed too. The builder already knows those names, so a user value simply replaces the constant for the rest of that input.

The method Javadoc gets a sentence and the multi-statement example, so the documented contract matches. The class comment also notes ";" and the reuse of names. The `Context` parameter stays, although it is still unused, since the triangle screen and the tests pass it.

Tests should pin down that single statements are unchanged in both modes. They should cover the three-statement example in both modes, a reassignment, and a label that is not an identifier, such as "2x=5". That label should still print "2x = 5" but not be usable afterwards, so "2x=5;y=2x" keeps failing in exp4j. A test should also check that an unknown name in a later statement fails just as it does in a single one.

@@ -3,13 +3,20 @@
 import android.content.Context;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.objecthunter.exp4j.ExpressionBuilder;
+import net.objecthunter.exp4j.function.Functions;
 
 /**
- * Evaluates an expression, or an equation "name=expression", with exp4j.
+ * Evaluates an expression, or an equation "name=expression", with exp4j. Several statements can be
+ * separated by ";", and a later statement may use the names assigned by earlier ones.
  */
 public class MathEvaluator {
+
+    private static final Pattern VARIABLE_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
     private static MathEvaluator instance;
 
@@ -22,17 +29,45 @@
 
     /**
      * "A=1/2*5*7" gives "A = 17.5" in eval mode 0 and "A = 35/2" in eval mode 1. Text without "="
-     * is evaluated on its own.
+     * is evaluated on its own. "a=3;b=4;c=sqrt(a^2+b^2)" gives "a = 3; b = 4; c = 5": each
+     * statement's computed value, not its printed form, is what later statements see.
      */
     public String solveEquation(String input, EvaluateConfig config, Context context) {
+        String[] statements = input.split(";");
+        if (statements.length == 0) {
+            statements = new String[] {input};
+        }
+        Map<String, Double> variables = new LinkedHashMap<>();
+        StringBuilder output = new StringBuilder();
+        for (String statement : statements) {
+            if (output.length() > 0) {
+                output.append("; ");
+            }
+            output.append(solveStatement(statement, variables, config));
+        }
+        return output.toString();
+    }
+
+    /**
+     * Evaluates one statement with the variables assigned so far and, if it assigns a usable name,
+     * records its value for the statements that follow.
+     */
+    private static String solveStatement(String statement, Map<String, Double> variables, EvaluateConfig config) {
         String name = null;
-        String expression = input;
-        int eq = input.indexOf('=');
+        String expression = statement;
+        int eq = statement.indexOf('=');
         if (eq >= 0) {
-            name = input.substring(0, eq).trim();
-            expression = input.substring(eq + 1);
+            name = statement.substring(0, eq).trim();
+            expression = statement.substring(eq + 1);
         }
-        double value = new ExpressionBuilder(expression).build().evaluate();
+        double value = new ExpressionBuilder(expression)
+                .variables(variables.keySet())
+                .build()
+                .setVariables(variables)
+                .evaluate();
+        if (name != null && VARIABLE_NAME.matcher(name).matches() && Functions.getBuiltinFunction(name) == null) {
+            variables.put(name, value);
+        }
         String result = config.getEvalMode() == EvaluateConfig.FRACTION ? toFraction(value) : formatDecimal(value);
         return name == null || name.isEmpty() ? result : name + " = " + result;
     }
